In chat messages with inline images, each image's position holds a raw object replacement character until its load finishes. Depending on the font, it can appear as a stray box, and it stays for good if the load fails. Please show a blank, image-sized gap while an image is loading, and show nothing in that position if it fails, so the message stays readable.

The builder's text goes into tvContent before any image has arrived, and a character only gets its ImageSpan inside onResourceReady. Until then, the TextView draws the bare U+FFFC with whatever glyph the font supplies, often a small box. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, whose default implementation in CustomTarget does nothing, so after a failed load the character is never covered or removed.

For the loading state, I give every awaited character a transparent ImageSpan before the text is first shown. Its drawable is a square whose side is the text size, which is also the height onResourceReady gives the real image. The line height should therefore not change when the image arrives, and only the width can. Glide's own placeholder option would not help by itself, because the target would still have to turn that drawable into a span, and the first text would already have been set. For a failure, I delete the character instead of keeping the blank gap, since a permanent gap would look like an image that is still loading.

Deleting text makes the fixed start offsets unsafe. Take "Hi {#star#}{#moon#}!" with both images known: the builder holds "Hi ", two object replacement characters at offsets 3 and 4, then "!". Today, if star fails and moon loads, the character at 3 stays bare and moon's span lands at 4. With the new behaviour, star's failure removes offset 3 and moon's character moves to 3. A remembered offset of 4 would put moon's image over the "!". So each target holds its current span and asks the builder where that span is, because SpannableStringBuilder moves spans along with the text. On success, the transparent span is removed and replaced by the real one at the same position. For a 100x50 drawable and a text size of 42, the gap is 42x42 while loading and the image is 84x42, the same final size as now.

Glide can restart a failed request when its lifecycle starts again, so onResourceReady may run after the character has been deleted. The span then has no position, getSpanStart returns -1, and the callback returns without touching the text. I leave the failed target in inlineImageTargets so that clearInlineImages still cancels it with the others. onLoadFailed makes the same contains check as onResourceReady, so a late failure from an earlier message cannot write its builder into a reused view. If Glide delivers an image a second time, the new span replaces the previous one.

A test should pin down three things: every U+FFFC in the first displayed text carries a span, a failed first image followed by a successful second leaves one image directly before the "!", and a failure arriving after clearInlineImages leaves tvContent alone. It should also run the failure and success in the opposite order, because deletion must then shift a real image span as well.

@@ -8,6 +8,7 @@
  */
 package sg.fendalor.lcb.live.chat.holder
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -97,10 +98,23 @@
             cursor = result.range.last + 1
         }
         builder.append(content.substring(cursor))
-        // The text is shown straight away; images are added only as each load finishes.
+        // Each awaited image starts as a transparent square of the text size, so the object
+        // replacement character itself is never drawn.
+        val gapSize = binding.tvContent.textSize.toInt().coerceAtLeast(1)
+        val gaps = pendingImages.map { (start, imagePath) ->
+            val drawable = ColorDrawable(android.graphics.Color.TRANSPARENT)
+            drawable.setBounds(0, 0, gapSize, gapSize)
+            val gap = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            builder.setSpan(gap, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            gap to imagePath
+        }
+        // The text is shown straight away; each gap is filled or removed as its load finishes.
         binding.tvContent.text = builder
 
-        pendingImages.forEach { (start, imagePath) ->
+        gaps.forEach { (gap, imagePath) ->
+            // The span now covering this image's character. Its position is read from the builder,
+            // because a failed load deletes a character and shifts the ones after it.
+            var currentSpan = gap
             val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -121,14 +135,25 @@
                             resource.intrinsicHeight.coerceAtLeast(1)
                         ).toInt().coerceAtLeast(1)
                     resource.setBounds(0, 0, width, imageSize)
+                    // Glide may restart a failed load; its character is already gone by then.
+                    val start = builder.getSpanStart(currentSpan)
+                    if (start < 0) return
                     // The span is added to the shared builder, so images that arrive one by one
                     // accumulate, and setting the text again shows the new span.
-                    builder.setSpan(
-                        ImageSpan(resource, ImageSpan.ALIGN_BASELINE),
-                        start,
-                        start + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    builder.removeSpan(currentSpan)
+                    currentSpan = ImageSpan(resource, ImageSpan.ALIGN_BASELINE)
+                    builder.setSpan(currentSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    binding.tvContent.text = builder
+                }
+
+                // A failed image is dropped from the text together with its character.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!inlineImageTargets.contains(this)) return
+
+                    val start = builder.getSpanStart(currentSpan)
+                    if (start < 0) return
+                    builder.removeSpan(currentSpan)
+                    builder.delete(start, start + 1)
                     binding.tvContent.text = builder
                 }
 
